A spreadsheet export that fails part way, for example because the disk fills up, currently ends as if it had worked: no message appears and a truncated CSV file is left behind. Exports also leave no trace in the application log. Any write failure should reach the user through the existing error dialog, and each finished or failed export should be logged with its file and row counts.

The export writes through a PrintWriter inside a try block whose catch clause shows an error dialog. The weakness is that PrintWriter only throws when the file is opened. Its println and close methods swallow every IOException and set an internal flag, which this code never reads. So the catch clause covers a file that cannot be created, but not one that stops accepting data later. Even when the dialog does appear, the exception is discarded once its message has been shown, so support has no stack trace and no idea how far the export got.

The smallest remedy would be to ask the writer for its error flag after the last row. I decide against that because the flag is only a boolean: the real cause, probably something like a full disk or a lost network drive, is already gone by then, and that cause is what a diagnostic is for. A BufferedWriter over an OutputStreamWriter throws the actual exception from write, newLine and close, so the existing catch clause receives it without any extra checking. The encoding stays UTF-8, and newLine ends lines with the platform separator just as println does, so a successful export has the same content.

Take a table with two short rows and a disk with no space left. Today both lines sit in the buffer, the flush during close fails, PrintWriter hides the failure and the method ends silently. With the new writer, close throws, the dialog shows the cause, and the log gets a warning saying the export failed after 2 of 2 rows, with the stack trace. If the target cannot be opened at all, the dialog appears today and still does, now accompanied by a warning that says 0 of 2 rows.

The row counter needs care. It counts rows handed to the writer, not rows known to be on disk, because buffering delays the physical write; a comment should say so, otherwise "2 of 2" next to a failure looks contradictory. Both the total and the counter have to be declared before the try statement, since the catch clause cannot see variables declared inside it. The success entry belongs after the whole try statement, because only then has close succeeded, and the catch clause must return so that a failure is never followed by a success entry. I use java.util.logging, which adds no dependency, with INFO for a finished export and WARNING for a failed one. The truncated file stays where it is; deleting it is a separate decision.

A test should pin down the header and row text of a successful file, quoting included, and the single INFO entry with its row count. For the failure side, choosing a target in a directory that does not exist should give one WARNING carrying the exception and no INFO entry. The late failure is harder to provoke portably, and the file chooser and dialog probably have to be driven or stubbed in either case.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -19,6 +23,8 @@
  * selected rows) to a spreadsheet file.
  */
 public final class ReportMenuContributor {
+
+  private static final Logger LOG = Logger.getLogger(ReportMenuContributor.class.getName());
 
   private ReportMenuContributor() {
   }
@@ -66,13 +72,18 @@
       file = new File(file.getParentFile(), file.getName() + ".csv");
     }
     int[] rows = selectedOnly ? table.getSelectedRows() : null;
-    try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+    int count = (rows != null) ? rows.length : table.getRowCount();
+    // Rows handed to the writer; buffering means the last of them may not be on disk yet.
+    int written = 0;
+    // Not a PrintWriter: that would swallow write errors, such as a full disk.
+    try (BufferedWriter out = new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
       StringBuilder header = new StringBuilder();
       for (int c = 0; c < table.getColumnCount(); c++) {
         header.append(c > 0 ? "," : "").append(csv(table.getColumnName(c)));
       }
-      out.println(header);
-      int count = (rows != null) ? rows.length : table.getRowCount();
+      out.write(header.toString());
+      out.newLine();
       for (int i = 0; i < count; i++) {
         int r = (rows != null) ? rows[i] : i;
         StringBuilder line = new StringBuilder();
@@ -80,12 +91,18 @@
           Object value = table.getValueAt(r, c);
           line.append(c > 0 ? "," : "").append(csv(value != null ? value.toString() : ""));
         }
-        out.println(line);
+        out.write(line.toString());
+        out.newLine();
+        written++;
       }
     } catch (IOException e) {
+      LOG.log(Level.WARNING,
+          "Export to " + file + " failed after " + written + " of " + count + " rows", e);
       JOptionPane.showMessageDialog(table, "Cannot write " + file + ": " + e.getMessage(), "Export",
           JOptionPane.ERROR_MESSAGE);
+      return;
     }
+    LOG.info("Exported " + written + (selectedOnly ? " selected" : "") + " rows to " + file);
   }
 
   private static String csv(String value) {
